The date dialog enables OK for an end date later than today, provided the year is the current one. A range like this month up to 31 December then goes to the server. OK should stay disabled until the end date is today or earlier, matching the presets and the default range.

chekEdit decides whether OK is clickable. It checks that all six fields are present, that each has the right length, and that months, days and month lengths are in range. It also rejects a start date that falls after the end date. The only guard against the future is that the end year may not exceed the current year. The month and day of the end date are never compared with today. So on 17 May of a given year, an end date of 31 December of that same year passes every rule. The OK handler then stores the range and sendHttp requests statistics that cannot exist yet. Everything else on the screen ends the range at today: the default range and all four presets.

I want a final rule that compares the typed end date with today's date. The order check already packs a date as year * 10000 + month * 100 + day, where the month runs from 1 to 12 as typed. I use the same packing for today, taken from Calendar with the zero-based month shifted up by one. Keeping one encoding in the method is simpler than building Calendar objects from the fields, and it cannot be confused by Calendar's lenient rollover. I leave the existing year check alone. It is now partly redundant, but it still keeps its other job of limiting the range to ten years.

The new rule goes after the order check. A start date after today therefore needs no rule of its own: it either fails the order check or implies an end date after today. An end date equal to today passes, because the comparison is strictly greater-than. Today is read fresh on every call, so a dialog left open across midnight uses the new date. The method's doc comment lists the rules in order, so it needs this final rule added.

Take today as 17 May. An end date of 31 December packs to a number ending in 1231, which is larger than today's number ending in 0517. OK currently turns active for it and would turn inactive under the new rule. An end date of 17 May equals today's value and stays accepted. A test should pin down both cases, plus an end date of 1 January of the next year, which the year check already rejects.

@@ -720,7 +720,7 @@
     /**
      * Decides whether OK is enabled and returns at the first rule that fails: all six fields
      * present and non-blank, years exactly 4 characters and months and days exactly 2, then range,
-     * month-length and order checks.
+     * month-length and order checks, and finally a check that the end date is not after today.
      */
     private void chekEdit() {
         if (et_start_yean.getText() == null || et_start_month.getText() == null || et_start_day.getText() == null ||
@@ -812,6 +812,15 @@
             // Packing year*10000 + month*100 + day makes numeric order match calendar order; for
             // example, month 3 day 1 gives 301, above month 2 day 28 at 228. Equal start and end
             // dates pass.
+            setSubmitIsClickable(false);
+            return;
+        }
+        // The end date may not lie after today; today is packed the same way, with Calendar's
+        // zero-based month shifted to 1 to 12. An end date equal to today passes.
+        Calendar today = Calendar.getInstance();
+        int todayPacked = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (year_end * 10000 + month_end * 100 + day_end > todayPacked) {
             setSubmitIsClickable(false);
             return;
         }
